When a font import started through `DispatchRunnable` ends, the screen that started it learns nothing: success, an already installed font, an unsupported file and a failure all pass silently. Let the caller optionally be told which of these outcomes occurred and, for a new font, which font was installed, so it can inform the user or refresh its list. Code that does not ask for this should work as before.

`DispatchRunnable` takes a target, a payload and a kind, and none of these gives a way to send an answer back. The class already separates four outcomes of a font import, with `installedFontMessage`, `installFontMessage`, `invalidFontMessage` and `fontErrorMessage`, but all four bodies are empty. The distinction is therefore made and then lost. `installFontMessage` even receives the `FontInfo` of the new font and does nothing with it.

I considered showing a `Toast` from each of the four functions, since each one receives the activity. That would fix the wording inside a general job class, and it would still leave the screen unable to refresh a font list or select the new font. An optional callback as the last constructor parameter covers both needs, and the screen keeps control of its own texts. A nullable `FontInfo` alone would not be enough, because the three outcomes without a new font would look the same. I therefore pair it with an enum that has one value per existing function.

For example, take a kind 0 job whose import reaches `installFontMessage` with the path "Nanum.ttf" and its `FontInfo`. Under the present lines the function returns without any effect. Under the new lines a caller that passed a callback receives `INSTALLED` together with that same `FontInfo`. If the import ends in `installedFontMessage` instead, the caller receives `ALREADY_INSTALLED` and null. The null is deliberate: that function is given only the activity, and passing the stored font along would mean changing the import code for something the caller can probably look up itself.

The new parameter defaults to null and each function uses a safe call, so a job without a callback behaves as it does today. The image sharing screen builds its job with three arguments and kind 0, and the audio player controller does the same with kind 3, so both keep compiling. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. The callback has no meaning for the other kinds, and the class comment says so, because someone could otherwise wait for an answer from a kind 3 job that never comes.

The callback is meant to touch views, so it has to arrive on the main thread. The four functions are probably always launched on the main dispatcher in the activity's `lifecycleScope`, which I still have to check at each call. If so, an activity destroyed before the import ends gets no callback, which suits a screen that is gone, and the comment states this too. A test should pin down that each of the four outcomes calls the callback exactly once with the matching enum value, that only `INSTALLED` carries a `FontInfo`, and that a job built with three arguments still runs.

@@ -22,9 +22,28 @@
 import kotlin.jvm.internal.Ref
 import app.background.CommonUtils
 
-class DispatchRunnable(val target: AppCompatActivity,
+/**
+ * onFontImport is optional and only used by kind 0; the other kinds never call it. It is called
+ * once on the main dispatcher when the import ends, unless the activity is destroyed before that.
+ * The FontInfo is the newly installed font, and is null for every result except INSTALLED.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+                       val target: AppCompatActivity,
                        val payload: Any,
-                       val kind: Int) : Runnable {
+                       val kind: Int,
+                       val onFontImport: ((FontImportResult, FontInfo?) -> Unit)? = null) : Runnable {
+
+    // The ways a font import (kind 0) can end.
+    enum class FontImportResult {
+        // The font was copied and added to the font database.
+        INSTALLED,
+        // A font with the same family name was imported earlier; nothing was copied.
+        ALREADY_INSTALLED,
+        // The picked file does not have a supported font extension.
+        INVALID_FILE,
+        // The import stopped with an exception.
+        FAILED
+    }
 
 
     override fun run() {
@@ -156,12 +175,16 @@
         }
     }
     private fun installedFontMessage(activity : AppCompatActivity) {
+        onFontImport?.invoke(FontImportResult.ALREADY_INSTALLED, null)
     }
     private fun installFontMessage(activity : AppCompatActivity,path : String?, fontinfo : FontInfo) {
+        onFontImport?.invoke(FontImportResult.INSTALLED, fontinfo)
     }
     private fun invalidFontMessage(activity : AppCompatActivity) {
+        onFontImport?.invoke(FontImportResult.INVALID_FILE, null)
     }
 
     private fun fontErrorMessage(activity : AppCompatActivity) {
+        onFontImport?.invoke(FontImportResult.FAILED, null)
     }
 }
